The grid of exchange types by language is awkward to read. The code of the exchange type is in the first column, but its name comes last, after the language mark and all the language details, so the two halves of one item sit at opposite ends of the row. The name is also captioned "Naziv vrste programa", although the code beside it is a "Šifra vrste razmjene". Show the code and name together at the start of the row, followed by the language columns in their present order, and caption the name as that of an exchange type. All seven columns and their data must stay.

The method setDefaultFormFields registers the fields one after another. It begins with sifVrRazmjena and oznJezik and ends with jezik.defJezik and then nazVrRazmjena. The header comment counts seven bindings, four of them read through jezik. That accounts for the whole sequence: code, language mark, four language columns, name. The name is therefore the seventh field added. I expect GridForm to lay out its columns in the order of the addFormField calls. That behaviour lives in the library, so I still have to check it on the running screen.

The cause is probably that the grid follows the order of the entry form it is the counterpart of. In an entry form, a name at the end is harmless, because each field has its own caption and place. A grid is read along the row and scanned down the column. Here the thing being listed is an exchange type, and its code alone, in a field of size 2, tells the reader little. The name has size 30 and is what people look for, yet five columns about the language stand between it and the code.

The caption is a separate fault in the same field. The code is captioned "Šifra vrste razmjene", while the name bound to nazVrRazmjena is captioned "Naziv vrste programa". Both the field name and the binding speak of razmjena, so "programa" looks like a leftover from a similar class. It becomes "Naziv vrste razmjene". With the two columns side by side, the mismatch would stand out even more, so it makes sense to settle both together.

Take a row for an exchange type with code 1 and language mark hr. At present the fields run 1, hr, the four jezik values, then the name under "Naziv vrste programa". Afterwards they run 1, the name under "Naziv vrste razmjene", hr, then the same four jezik values. A second row for code 1 and mark en changes in the same way: the English name moves from the seventh place to the second, and en moves from the second to the third. No value is lost or computed differently, because each binding is the same member of vrRazmjenaML as before.

I could simply move the two statements for the name up and leave one long method. That gives the right order, but nothing in the code would say that the order is deliberate, and the next person comparing it with the entry form might well put it back. Instead, setDefaultFormFields calls two private methods, one for the exchange type and one for the language, and the order of those two calls states the intent. I keep them private because nothing needs them as extension points. The public setDefaultFormFields keeps its signature and still registers everything.

I also considered taking the name or code through the nested vrRazmjena wrapper. The header says that no column is read through it, and the name belonging to a row is the one in that row's language, which is what vrRazmjenaML.nazVrRazmjena is bound to. Changing the source would alter the data shown, so I leave the bindings alone.

VrRazmjenaMLListaFrame builds the form with new VrRazmjenaMLListaForm(this), and that call is unaffected. The field names F.sifVrRazmjena, F.nazVrRazmjena and F.oznJezik stay as they are, as do the sizes, so anything that looks a field up by name should still find it. Code that addresses columns by position would notice the move, and I want to search for that before finishing. The header comment also needs attention: it claims the same constructor arguments as VrRazmjenaMLForm, and I can no longer promise that for the caption. That form may carry the old text too, which is worth a separate look.

A test should build the form and pin down the order of the seven fields, with F.sifVrRazmjena first, F.nazVrRazmjena second, F.oznJezik third and F.jezikDefJezik last. It should also check the caption "Naziv vrste razmjene" and that each field is registered exactly once, since a moved field is easily left behind in its former place as well. A row with an empty name deserves a look on the screen, because the gap now falls in the second column instead of at the far end.

@@ -1,6 +1,11 @@
 /*
- * Builds the grid counterpart of VrRazmjenaMLForm, with the same seven bindings and constructor
- * arguments but no layout newlines. setDefaultWrapper registers three fetch objects: the main
+ * Builds the grid counterpart of VrRazmjenaMLForm, with the same seven bindings but no layout
+ * newlines. A grid is read along the row, so the columns come in two blocks: first the exchange
+ * type (sifVrRazmjena, nazVrRazmjena), then the language in which that name is given (oznJezik and
+ * the columns of jezik). The column order and the captions are decided here and need not follow
+ * the ones in VrRazmjenaMLForm.
+ *
+ * setDefaultWrapper registers three fetch objects: the main
  * wrapper plus its nested vrRazmjena and jezik wrappers. Four bound columns come from jezik, and
  * none is read through vrRazmjena. As in the other forms, the wrapper must exist before
  * setDefaultFormFields runs.
@@ -33,11 +38,30 @@
         setFetchFields(new Object[] { vrRazmjenaML, vrRazmjenaML.vrRazmjena, vrRazmjenaML.jezik });
     }
 
+    // The order of these two calls is the intended column order: what the row is about comes first,
+    // the language details follow.
     public void setDefaultFormFields() {
+        addVrRazmjenaFormFields();
+        addJezikFormFields();
+    }
+
+    // Code and name of the exchange type. They are kept next to each other because the code alone
+    // says little to the reader of the grid.
+    private void addVrRazmjenaFormFields() {
         FormField sifVrRazmjenaFF =
                 new TextFormField("F.sifVrRazmjena", "Šifra vrste razmjene", "", 2, this);
         addFormField(sifVrRazmjenaFF, vrRazmjenaML.sifVrRazmjena);
         
+        // Bound to the main wrapper, not to the nested vrRazmjena: this is the name in the language
+        // of the row.
+        FormField nazVrRazmjenaFF =
+                new TextFormField("F.nazVrRazmjena", "Naziv vrste razmjene", "", 30, this);
+        addFormField(nazVrRazmjenaFF, vrRazmjenaML.nazVrRazmjena);
+    }
+
+    // Language of the row: its mark comes from the main wrapper, everything after it from the
+    // nested jezik wrapper.
+    private void addJezikFormFields() {
         FormField oznJezikFF =
                 new TextFormField("F.oznJezik", "Oznaka jezika", "", 2, this);
         addFormField(oznJezikFF, vrRazmjenaML.oznJezik);
@@ -59,9 +83,5 @@
         FormField jezikDefJezikFF =
                 new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
         addFormField(jezikDefJezikFF, vrRazmjenaML.jezik.defJezik);
-        
-        FormField nazVrRazmjenaFF =
-                new TextFormField("F.nazVrRazmjena", "Naziv vrste programa", "", 30, this);
-        addFormField(nazVrRazmjenaFF, vrRazmjenaML.nazVrRazmjena);
     }
 }
